The bubble ad popup always sits 39dp from the right edge of the window and 15dp below the top of its anchor. Those numbers suit one screen layout, and a screen whose message icon sits elsewhere cannot move the bubble. Callers need a way to set both offsets before showing the popup. Today's position must stay the default, so existing screens look the same.

In `show`, the popup is placed with `showAtLocation(view, 53, ...)`. Gravity 53 is top plus right. The x offset is the literal `DisplayUtil.formatDipToPx(mContext, 39)`. The y offset is the anchor's on-screen top `xy[1]` plus `formatDipToPx(mContext, 15)`. Only the vertical part follows the anchor. The horizontal distance from the right edge is fixed, so the bubble lines up with whichever icon those 39dp were measured for. The constructor already takes everything about the ad from the caller, and `setBubbleType` lets the caller change behaviour before `show`. Placement is the one part a caller cannot influence.

I want two int fields, `mOffsetXDp` and `mOffsetYDp`, set to 39 and 15 by default. A public setter stores both values, and `show` reads the fields instead of the literals. I prefer a setter over new constructor parameters. A setter keeps the constructor signature that existing callers probably use, and it matches the `setBubbleType` pattern, which is also meant to be called between construction and `show`. I keep the values in dp rather than px, because the existing code already converts dp through `formatDipToPx` and callers think in layout dp. I leave the gravity alone. Changing which corner the x offset is measured from would be a separate decision and would make the defaults mean something else.

The setter only affects the next `show`. If someone calls it while the popup is showing, nothing moves. I document that rather than calling `update`, because a bubble jumping mid-display would look odd and nothing seems to need it. I add no clamping. A negative y could lift the bubble above its anchor, which may even be what a caller wants. The early return for an empty URL or a non-positive stay time still runs before any of this, so the offsets play no part when nothing is shown. The comment above `showAtLocation` currently states that the x offset is a fixed 39dp. That stops being true, so I rewrite it to describe the defaults and the override.

Here is a worked example on a 3x screen with an anchor whose top is at y=200px. With the defaults, x is 39dp → 117px and y is 200 + 45 = 245px, exactly what the current lines give. A caller that first sets the offsets to 16 and 8 gets x = 48px and y = 200 + 24 = 224px. Today that caller would have no choice but 117px and 245px.

A test should pin down three things. First, a popup that is never given offsets shows with the same x and y as now. Second, offsets set before `show` reach `showAtLocation` converted from dp. Third, offsets set after `show` leave the visible popup where it is. The impression counting, the dismiss timer and the click handling stay untouched, since the placement call is the only line in `show` that changes.

@@ -62,6 +62,15 @@
 	private int mStayTime;
 	private String batch;
 	private View mView;
+	/**
+	 * Horizontal offset from the right edge of the window, in dp, used by show. Defaults to the
+	 * value the home screen layout was designed for.
+	 */
+	private int mOffsetXDp = 39;
+	/**
+	 * Vertical offset added below the anchor's on-screen top, in dp, used by show.
+	 */
+	private int mOffsetYDp = 15;
 
 	public BubbleAdPopupWindow(Context context, String id, String gifUrl,
 	                           String jumpType,
@@ -99,6 +108,15 @@
 	}
 
 	/**
+	 * Moves the popup relative to the anchor for screens whose layout differs from the home
+	 * screen. Takes effect on the next show; a popup already showing stays where it is.
+	 */
+	public void setOffsetDp(int xDp, int yDp) {
+		mOffsetXDp = xDp;
+		mOffsetYDp = yDp;
+	}
+
+	/**
 	 * Keeps the anchor even if it then shows nothing, because dismissPop later uses it for the
 	 * shake animation.
 	 */
@@ -111,10 +129,11 @@
 		}
 		int[] xy = new int[2];
 		view.getLocationOnScreen(xy);
-		// The x offset is a fixed 39dp. The y offset is the anchor's on-screen top plus 15dp, so
-		// an anchor at y=200px on a 3x screen gives 245px.
-		showAtLocation(view, 53, DisplayUtil.formatDipToPx(mContext, 39),
-				xy[1] + DisplayUtil.formatDipToPx(mContext, 15));
+		// The x offset is mOffsetXDp (39dp unless setOffsetDp changed it). The y offset is the
+		// anchor's on-screen top plus mOffsetYDp (15dp by default), so with the defaults an anchor
+		// at y=200px on a 3x screen gives 245px.
+		showAtLocation(view, 53, DisplayUtil.formatDipToPx(mContext, mOffsetXDp),
+				xy[1] + DisplayUtil.formatDipToPx(mContext, mOffsetYDp));
 		ImageLoader.load(mContext, mGifView, mGifUrl);
 		// The stay time is in seconds; 5 becomes a 5000 ms delay.
 		mHandler.sendEmptyMessageDelayed(DISMISS_POPUP_WINDOW, mStayTime * 1000);
